On the reminder edit screen, the "next reminder" line keeps announcing a day and time after the user turns the reminder's switch off, and it does the same when a reminder loads already off. That promises a notification for a reminder that is set to stay silent. The line should be visible only while the switch is on, follow the switch immediately in both directions, and leave the rest of the screen in place when it disappears. When it is visible, its day and time should stand out in bold from the surrounding words. The wording stays the same.

The "next reminder" line is a preview of when the reminder will fire. setNextReminderDateTime asks getNextReminderDateTime for a date, turns that date into a day label, and writes the result into nextReminderTV. Nothing in that step looks at reminderSwitch. The line therefore gets a day and a time whether the reminder is on or off, although an off reminder has no next firing from the user's point of view.

The switch handler shows the other half of the problem. onReminderSwitchChanged only calls updateSaveButton, and its comment says that only the button needs refreshing. That is right for Save, but the preview also depends on the switch. Even if the preview checked the switch when it was computed, it would go stale at the first toggle, so the handler has to refresh the line as well.

Take a reminder that is displayed at 08:00 AM, whose next occurrence is tomorrow, and whose switch has just been turned off. Today the line still contains the translated word for tomorrow and 08:00 AM, because toggling does not touch it. With the new behaviour the handler calls setNextReminderDateTime, the switch reads as unchecked, and nextReminderTV becomes INVISIBLE. Turning the switch back on computes the date again and makes the line VISIBLE.

I choose INVISIBLE rather than GONE. With GONE, whatever sits below the line would probably jump each time the switch is flipped, and Save may well be one of those views. An invisible view keeps its place in the layout, so a user who flips the switch and then reaches for Save does not find the button somewhere else. The cost is a small blank area while the reminder is off, which I accept.

Another option is to replace the line with a sentence saying that the reminder is off. That would need a new text in every language the app supports, and it would repeat what the switch already shows. Hiding the line needs no new string resource, and it removes exactly the statement that is misleading. Dimming the line is weaker, because the day and time would still be readable.

The second weakness is emphasis. The day and the time are the only parts of the line that change, yet the present code assigns a plain String from getString, so those values carry no styling of their own. I want them in bold, because they are what a user checks after picking a new time or frequency. The wording still comes from R.string.next_reminder with the same two arguments in the same order.

The existing structure makes both changes awkward. setNextReminderDateTime formats the line in two branches, one for tomorrow and one for any other date, and setNextReminderDateTimeForNP repeats both branches for npReminderEditLT. Applying visibility and bold in place would mean four copies of the same rendering. I therefore move the rendering into a single showNextReminder, which receives the TextView, the ISO date string and the displayed time. Both functions keep their own date calculation and hand over the result.

Both previews follow the switch in reminderEditLT. onCreate makes that layout visible, and the switch handler works with the same switch. If the second preview had a separate rule, the two could disagree about whether the reminder is on. Passing nextReminderTV as a parameter keeps the one real difference between the two functions, which is the layout they write to, at the call site.

For the bold text I build a SpannableString from the formatted sentence and look up each argument inside it with indexOf. I could compute the offsets from the format string instead, but translations are free to change the order of the arguments and the words around them. Searching the finished sentence works for any order. If a value is not found, indexOf returns -1, the span is skipped, and the text still appears without emphasis.

As a second example, suppose the next occurrence is 2024-03-12, that this is not tomorrow, and that the displayed time is 08:00 AM. The present code parses the ISO string, formats it as a day and short month, probably 12 Mar in English, and shows the sentence in one weight. The new code takes the same path to the same sentence, then puts one bold span over 12 Mar and another over 08:00 AM. Only the weight of those two pieces changes.

I leave the theme colour out of this. The setters that take the theme colour expect whatever type the personalizations carry, and a ForegroundColorSpan needs an integer colour, so I would have to check that conversion first. Bold is enough to separate the values from the words around them, and it adds no dependency on the theme data.

The case where the ISO parse returns null deserves care. Today the line then keeps its previous text, and I keep that by returning early from showNextReminder. I set the visibility before that return, so an off reminder is hidden even if the date cannot be parsed. The date string comes from toLocalDate().toString(), so I do not expect this path in practice, but the order costs nothing.

The order inside setView already suits the new rule. setReminderTitleLayout runs before setNextReminderDateTime, so a reminder that loads as inactive starts with the line hidden. That order now matters for the preview, so the comment on setView should say so. The comments on the switch handler and at the top of the class also need to mention that toggling refreshes the line. Callers such as ReminderListActivity, which starts the screen with just a reminder, have nothing to change.

A UI test should open an active reminder and check that the line is visible with the same sentence as before, then turn the switch off and expect INVISIBLE, and turn it on again and expect the line back. A second test should open an inactive reminder and expect the line hidden from the start. A third should pick another time while the switch is off, turn the switch on, and check that the sentence contains the new time. For the styling, it is enough to assert that bold StyleSpans cover exactly the day and the time.

@@ -4,8 +4,8 @@
  * result. onCreate shows the edit layout and runs init, which builds the view model, loads the
  * theme personalizations, registers observers and reads the intent extras. When a reminder was
  * passed, init also fills the header and fields. The time picker, the repeat bottom sheet and the
- * status switch each update change flags that decide whether Save is enabled, and time or
- * frequency edits recompute the "next reminder" line. The view model's update, delete, loading and
+ * status switch each decide whether Save is enabled and refresh the "next reminder" line, which is
+ * only visible while the switch is on. The view model's update, delete, loading and
  * error events drive analytics, progress and retry dialogs, and finishing with RESULT_OK.
  */
 package com.telrirex.ui.reminder.activities
@@ -13,9 +13,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telrirex.R
 import com.telrirex.application.base.BaseActivity
@@ -401,37 +406,13 @@
         // blank.
         val tempReminder = Reminder("", "", "", "", "", "", "", reminderAt)
         val nextReminderDateTime = reminder.getNextReminderDateTime(tempReminder)
-        // The LocalDate string is the ISO yyyy-MM-dd form, which isTomorrow and the ISO parser
-        // below take as input.
+        // The LocalDate string is the ISO yyyy-MM-dd form, which showNextReminder takes as input.
         val nextReminderDateStr = nextReminderDateTime.toLocalDate().toString()
-        // If the next occurrence is tomorrow, the word "tomorrow" replaces the date. Otherwise the
-        // date is reformatted as day and short month.
-        if (DateUtilities.Companion.isTomorrow(nextReminderDateStr)) {
-            val tomorrowStr = getString(R.string.tomorrow)
-            dataBinding.reminderEditLT.reminderDetailsLayout.nextReminderTV.text =
-                getString(
-                    R.string.next_reminder,
-                    tomorrowStr,
-                    dataBinding.reminderEditLT.reminderDetailsLayout.remindMeAtLayout.getValueText()
-                )
-        } else {
-            val nextReminderDateLocal =
-                DateUtilities.Companion.getDATE_FORMAT_ISO().parse(nextReminderDateTime.toLocalDate().toString())
-            // If the parse returns null, nextReminderTV keeps its previous text.
-            nextReminderDateLocal?.apply {
-                val nextReminderDateLocalStr =
-                    DateUtilities.Companion.getDate_DD_MMM(
-                        this,
-                        personalizations.language.languageEnum
-                    )
-                dataBinding.reminderEditLT.reminderDetailsLayout.nextReminderTV.text =
-                    getString(
-                        R.string.next_reminder,
-                        nextReminderDateLocalStr,
-                        dataBinding.reminderEditLT.reminderDetailsLayout.remindMeAtLayout.getValueText()
-                    )
-            }
-        }
+        showNextReminder(
+            dataBinding.reminderEditLT.reminderDetailsLayout.nextReminderTV,
+            nextReminderDateStr,
+            dataBinding.reminderEditLT.reminderDetailsLayout.remindMeAtLayout.getValueText()
+        )
     }
 
     /**
@@ -463,31 +444,53 @@
         val tempReminder = Reminder("", "", "", "", "", "", "", reminderAt)
         val nextReminderDateTime = reminder.getNextReminderDateTime(tempReminder)
         val nextReminderDateStr = nextReminderDateTime.toLocalDate().toString()
-        if (DateUtilities.Companion.isTomorrow(nextReminderDateStr)) {
-            val tomorrowStr = getString(R.string.tomorrow)
-            dataBinding.npReminderEditLT.reminderDetailsLayout.nextReminderTV.text =
-                getString(
-                    R.string.next_reminder,
-                    tomorrowStr,
-                    dataBinding.npReminderEditLT.reminderDetailsLayout.remindMeAtLayout.getValueText()
+        showNextReminder(
+            dataBinding.npReminderEditLT.reminderDetailsLayout.nextReminderTV,
+            nextReminderDateStr,
+            dataBinding.npReminderEditLT.reminderDetailsLayout.remindMeAtLayout.getValueText()
+        )
+    }
+
+    /**
+     * Writes the "next reminder" line with its day and time in bold. The line is hidden while the
+     * switch is off, but keeps its space so the views around it do not move.
+     */
+    private fun showNextReminder(
+        nextReminderTV: TextView,
+        nextReminderDateStr: String,
+        reminderTime: CharSequence?
+    ) {
+        val isReminderOn = dataBinding.reminderEditLT.reminderDetailsLayout.reminderSwitch.isChecked
+        nextReminderTV.visibility = if (isReminderOn) View.VISIBLE else View.INVISIBLE
+
+        // If the next occurrence is tomorrow, the word "tomorrow" replaces the date. Otherwise the
+        // date is reformatted as day and short month.
+        val nextReminderDay = if (DateUtilities.Companion.isTomorrow(nextReminderDateStr)) {
+            getString(R.string.tomorrow)
+        } else {
+            // If the parse returns null, nextReminderTV keeps its previous text.
+            val nextReminderDate =
+                DateUtilities.Companion.getDATE_FORMAT_ISO().parse(nextReminderDateStr) ?: return
+            DateUtilities.Companion.getDate_DD_MMM(
+                nextReminderDate,
+                personalizations.language.languageEnum
+            )
+        }
+
+        val text = SpannableString(getString(R.string.next_reminder, nextReminderDay, reminderTime))
+        // Translations may reorder the values, so each one is looked up in the finished text.
+        listOfNotNull(nextReminderDay, reminderTime).forEach { part ->
+            val start = text.indexOf(part.toString())
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-        } else {
-            val nextReminderDateLocal =
-                DateUtilities.Companion.getDATE_FORMAT_ISO().parse(nextReminderDateTime.toLocalDate().toString())
-            nextReminderDateLocal?.apply {
-                val nextReminderDateLocalStr =
-                    DateUtilities.Companion.getDate_DD_MMM(
-                        this,
-                        personalizations.language.languageEnum
-                    )
-                dataBinding.npReminderEditLT.reminderDetailsLayout.nextReminderTV.text =
-                    getString(
-                        R.string.next_reminder,
-                        nextReminderDateLocalStr,
-                        dataBinding.npReminderEditLT.reminderDetailsLayout.remindMeAtLayout.getValueText()
-                    )
             }
         }
+        nextReminderTV.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -599,12 +602,13 @@
     }
 
     /**
-     * The switch itself holds the new state; isStateChanged reads it directly, so only the button
-     * needs refreshing.
+     * The switch itself holds the new state; isStateChanged and showNextReminder read it directly,
+     * so only the button and the "next reminder" line need refreshing.
      */
     private fun onReminderSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
         updateSaveButton()
 
+        setNextReminderDateTime()
     }
 
     private fun setRepeatLayout() {
@@ -693,7 +697,8 @@
     }
 
     /**
-     * Order matters here. setRemindMeAtLayout fills the time field that setNextReminderDateTime
+     * Order matters here. setReminderTitleLayout sets the switch that showNextReminder reads,
+     * setRemindMeAtLayout fills the time field that setNextReminderDateTime
      * reads with !!, and the repeat sheet is created last, after personalizations and
      * reminderTypeList are in place.
      */
